A background install started through the shared install helper gives no feedback. If the task has no APK file on disk, the installer is set up but never started, so nothing happens and nobody is told. If the installer reports a non-zero code, the result is dropped silently. The prompt and install classes therefore cannot tell a hand-off to the system installer from a dead end. Callers should be able to pass an optional callback that learns either that the install was handed on, and whether a launch URL was requested, or why it stopped. Existing calls must keep working unchanged.

Today downloadAndInstall builds an apkmanager ApkInstaller for the task and attaches a listener. It then looks up the APK file and calls install only when getApkFile returns something. The listener acts only when the code is 0 and the task is non-null. In that case it may request the launch URL, reports the finish when no URL was requested, sets the activate scene to 5 and calls ApkInstallHelper.tryInstall. Every other outcome falls through the if with no effect. When the file is missing, install is never called, so the listener never fires. The method's own javadoc already admits that no result arrives in that case.

The outcome is invisible to callers, and they have several reasons to care. A prompt could stop offering an entry whose file has gone. A caller could also track whether a launch URL was requested. Before changing anything, the one-argument form must keep its behaviour exactly. Both ApkInstaller and ApkPromptManager call it as a statement with just the task.

I will keep the one-argument downloadAndInstall and make it delegate to a new two-argument form with a null callback. The existing body moves into the new form. With a null callback every step runs as before: same installer, same listener, same reports, same tryInstall. The only new work is two helper calls that return at once when the callback is null.

I considered letting downloadAndInstall return a boolean. That would cover the missing file, but the installer's result arrives later through onResult, so a return value cannot carry it. I also considered changing the listener's isBackground or forwarding the raw InstallHandler.Listener to callers. That would expose the apkmanager listener contract and put the launch-URL and tryInstall steps in the caller's hands, which is the wrong way round. A small nested callback interface in this class is the narrowest fit. It has one method for a successful hand-off and one for failure, with a reason code.

The success method receives the task and a flag saying whether the launch URL was requested. That flag is exactly the local handled that the listener already keeps. It is true only after HttpReporter.sendGetRequest was called, and false when launchParams is null, when the nested object or the URL under key "2" is missing or empty, or when reading the params threw. I call it after ApkInstallHelper.tryInstall. The callback then sees the task after the activate scene was set and the install was handed on. If tryInstall itself throws, the callback is not reached, and that is consistent with calling it "started".

The failure method receives the task, a reason, the installer's code and the installer's message. There are three reasons, each a public int constant. The first is no APK file, where install never runs. The second is an installer failure, for any non-zero code. The third is a zero code with a null task, where there is nothing to hand to tryInstall. When code is non-zero and the task is also null, I report the installer failure, because the installer's verdict comes first. When the installer never ran there is no code, so I pass a separate constant of -1 and a null message, and the callback can tell the cases apart.

The existing comment inside onResult says that any other result ends with no further action. That becomes false, so it has to say that other results now reach the callback if one was given. The method javadoc also changes. The missing-file case is now reported to the callback instead of producing no result. The class header gains a sentence about the optional callback.

Callback code is foreign code running inside the installer's listener, so an exception from it must not escape into the installer. Both helpers wrap the call and pass any Exception to Logger2.logException, which the file already uses with a message and an exception. The helpers also return early on a null callback, so the one-argument path never reaches their try blocks. Neither helper touches the reports. reportFinish, the activate scene and tryInstall run exactly as before, in the same order.

On edge cases: a task whose launch params throw while being read still gets reportFinish, because handled stays false, and the callback then receives launchRequested false. A task with an empty URL string skips the request as today and also gives false. If the installer delivers several results, each one reaches the callback. The interface doc promises one call per result delivered rather than exactly one per attempt. The class cannot know how often the installer calls back.

Take a task whose APK file is missing. Today getApkFile returns null, install is skipped, and the caller learns nothing. With a callback, the else branch calls onInstallFailed with reason 1 (no file), installer code -1 and a null message. With no callback the else branch still runs, but the helper returns immediately, so the observable behaviour matches today.

Take a task whose launch params hold a non-empty URL under key "2", and suppose the installer answers code 0. Today that sends the GET request, skips reportFinish, sets activateScene to 5 and calls tryInstall. The new form does the same, then calls onInstallStarted with the task and true. If the installer instead answers code 3 with some message, today nothing happens. Now onInstallFailed receives reason 2, code 3 and that message, while tryInstall is still not called.

No caller needs to change. The existing one-argument calls in ApkInstaller and ApkPromptManager compile and behave as before. The new constants and interface are additive, and nothing stored or sent to a server changes. Later, the prompt manager could probably pass a callback to drop entries whose file is gone, but that belongs in its own change.

A test should mock getApkFile to return null and check that the callback gets reason 1 and code -1, and that no install is attempted. It should drive the listener with code 0 and a task with and without a launch URL, checking the launchRequested flag and that tryInstall ran first. It should drive code 0 with a null task and a non-zero code with a null task, checking reasons 3 and 2 respectively. Finally it should check that a throwing callback is logged and does not propagate, and that a null callback changes nothing.

@@ -4,7 +4,8 @@
  * ready-flag resets. cleanupTasks runs two sweeps in order: first it moves active tasks whose
  * package is already installed to state 1, then it moves finished tasks whose app state counts as
  * downloaded to state 8. downloadAndInstall drives the apkmanager ApkInstaller and, on success,
- * requests an optional launch URL before calling ApkInstallHelper.tryInstall.
+ * requests an optional launch URL before calling ApkInstallHelper.tryInstall. An optional callback
+ * learns whether the install was handed on or why it stopped.
  */
 package com.qq.e.comm.plugin.apkinstall;
 
@@ -46,6 +47,49 @@
                     decrypt_string.decrypt(new int[]{6960, 84, 95, 71, 94, 92, 95, 81, 84, 85, 84, 111, 94, 95, 68, 111, 89, 94, 67, 68, 81, 92, 92, 85, 84, 111, 92, 89, 93, 89, 68, 111, 94, 69, 93}),
                     2048), 5));
 
+    /**
+     * Failure reason passed to InstallCallback.onInstallFailed when no APK file exists for the
+     * task, so the installer is never started.
+     */
+    public static final int INSTALL_FAIL_NO_FILE = 1;
+
+    /**
+     * Failure reason used when the installer reports a non-zero result code.
+     */
+    public static final int INSTALL_FAIL_INSTALLER = 2;
+
+    /**
+     * Failure reason used when the installer reports code 0 but the task is null, so nothing can
+     * be handed to ApkInstallHelper.
+     */
+    public static final int INSTALL_FAIL_NO_TASK = 3;
+
+    /**
+     * Installer code passed to onInstallFailed when the installer never produced a result.
+     */
+    public static final int NO_INSTALLER_CODE = -1;
+
+    /**
+     * Receives the outcome of a background install started by downloadAndInstall. One of the two
+     * methods is called for each result the installer delivers, and onInstallFailed is called
+     * directly when there is no APK file. An exception thrown by either method is logged and does
+     * not affect the install.
+     */
+    public interface InstallCallback {
+        /**
+         * Called after ApkInstallHelper.tryInstall has been invoked for the task.
+         * launchRequested is true when a launch URL from the task's launch params was requested.
+         */
+        void onInstallStarted(ApkDownloadTask task, boolean launchRequested);
+
+        /**
+         * Called when the install stops before ApkInstallHelper.tryInstall. installerCode is the
+         * installer's result code, or NO_INSTALLER_CODE when the installer never ran; message is
+         * the installer's message and may be null.
+         */
+        void onInstallFailed(ApkDownloadTask task, int reason, int installerCode, String message);
+    }
+
     public static File getApkFile(ApkDownloadTask task) {
         return ApkPackageUtil.getApkFile(task);
     }
@@ -105,17 +149,26 @@
     }
 
     /**
+     * Starts a background install without a callback; see the two-argument form.
+     */
+    public static void downloadAndInstall(final ApkDownloadTask task) {
+        downloadAndInstall(task, null);
+    }
+
+    /**
      * Builds a new apkmanager ApkInstaller on each call. If getApkFile returns null, the listener
-     * is attached but install is never called, so no result arrives.
-     */
-    public static void downloadAndInstall(final ApkDownloadTask task) {
+     * is attached but install is never called; the callback, when given, is then told so with
+     * INSTALL_FAIL_NO_FILE. A null callback behaves like the one-argument form.
+     */
+    public static void downloadAndInstall(final ApkDownloadTask task,
+            final InstallCallback callback) {
         InstallHandler apkInstaller = new ApkInstaller(
                 PluginManager.getInstance().getAppContext(), task);
         apkInstaller.setListener(new InstallHandler.Listener() {
             @Override
             public void onResult(int code, String message, boolean z) {
-                // Only a zero result code with a non-null task continues; any other result ends
-                // here with no further action.
+                // Only a zero result code with a non-null task continues; any other result only
+                // reaches the callback, if one was given.
                 if (code == 0 && task != null) {
                     Logger2.logArgs(
                             decrypt_string.decrypt(new int[]{28382, 159, 174, 181, 151, 176, 173, 170, 191, 178, 178, 137, 177, 172, 181, 187, 172, 254, 170, 183, 174, 254, 183, 176, 173, 170, 191, 178, 178, 254, 141, 139, 157, 157, 155, 141, 141}), new Object[0]);
@@ -147,6 +200,11 @@
                     }
                     ApkReportBase.getStat(task.getPkgName()).activateScene = 5;
                     ApkInstallHelper.tryInstall(task);
+                    notifyStarted(callback, task, handled);
+                } else {
+                    notifyFailed(callback, task,
+                            code != 0 ? INSTALL_FAIL_INSTALLER : INSTALL_FAIL_NO_TASK,
+                            code, message);
                 }
             }
 
@@ -159,6 +217,8 @@
         File apkFile = getApkFile(task);
         if (apkFile != null) {
             apkInstaller.install(apkFile);
+        } else {
+            notifyFailed(callback, task, INSTALL_FAIL_NO_FILE, NO_INSTALLER_CODE, null);
         }
     }
 
@@ -245,4 +305,36 @@
     public static boolean isThrottled() {
         return throttle.tryConsume();
     }
+
+    /**
+     * Passes a successful hand-off to the callback. A null callback is ignored, and an exception
+     * from the callback is logged so that it cannot escape into the installer.
+     */
+    private static void notifyStarted(InstallCallback callback, ApkDownloadTask task,
+            boolean launchRequested) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInstallStarted(task, launchRequested);
+        } catch (Exception e) {
+            Logger2.logException("install callback onInstallStarted failed", e);
+        }
+    }
+
+    /**
+     * Passes a stopped install to the callback. A null callback is ignored, and an exception from
+     * the callback is logged so that it cannot escape into the installer.
+     */
+    private static void notifyFailed(InstallCallback callback, ApkDownloadTask task, int reason,
+            int installerCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInstallFailed(task, reason, installerCode, message);
+        } catch (Exception e) {
+            Logger2.logException("install callback onInstallFailed failed", e);
+        }
+    }
 }
